MediaButton does everything in one long body. Change tracking, building the row's modifier chain, emitting the layout node and drawing the icon and label slots all run inline. The shift-and-mask arithmetic for each slot's flags also sits in the middle of the layout code. This makes it hard to see which flags reach which child call, or to change one slot without risking the group structure around it. Please restructure the body so the row shell, the icon slot and the label slot can each be read and changed on their own. The composition behaviour must stay exactly as it is today.

Today MediaButton first resolves its change flags. It then opens a skippable region in which it builds the modifier chain in one nested expression, emits the row's layout node, draws the icon or starts a replaceable group, closes a group with ComposerImpl.A0O, and finally draws the label or starts another replaceable group. The modifier chain, the icon branch and the label branch each carry their own comment explaining the arithmetic or the group keys. The result is one deep block where the interesting decisions sit among plumbing such as compoundHashKey and the locals map.

The modifier chain is the hardest part to read. It is a single expression: paddingHorizontalVertical wraps SizeModifiers.height, which wraps Backgrounds.background, which wraps ClickableModifiers.clickableWithTag. The comment above it has to spell out the order in reverse, because the code reads inside-out. I want to give that chain its own static helper that takes the caller's modifier, the testTag and onClick, and returns the finished row modifier. Inside it, every stage gets a local, so the code reads in the order the comment describes: the tagged clickable, then the rounded background in the base color, then height 26, then padding 10 and 5.

The icon slot becomes a helper that receives the composer, the resolved icon, dirty and argFlags. It does what the inline branch does now. With a non-null icon it looks up the grouped painter resource under key -2023102990, passes dirty >> 3 & 0xe as that call's flags, fetches the tint and draws a plain icon with a wrap-sized modifier. With a null icon it starts the replaceable group keyed -2022930010. The label slot becomes a helper that receives the composer, the label and dirty. A non-blank label reads the text color from the colors group keyed -2022894701 and draws text with dirty & 0xe. A blank label starts the replaceable group keyed -2022691930.

I am deliberately leaving ComposerImpl.A0O(impl, false) in the main body, between the two slot calls, rather than moving it into either helper. It closes a group that both the icon branch and the null branch rely on. Keeping it visible in MediaButton makes the group bracketing of the row readable in one place, and it keeps the helpers free of the ComposerImpl cast. The layout-node emission also stays inline: the policy lookup, the key hash, the locals, materialize, createDefaultNode and applyLayoutNode. Those lines belong to the row as a whole and are tied to impl.

I considered also pulling the change-flag resolution into a helper, since it is five near-identical if/else-if blocks. I am not doing that for now. The iconDefault and modifierDefault locals computed there are reused later to resolve defaults, so splitting it out would mean either recomputing the masks or returning several values. That is more churn for little gain, and that block already reads top to bottom in parameter order.

Order of side effects on the composer is what matters most here, because composition relies on the exact sequence of group starts, ends and remembered-value reads. In the current expression Java evaluates Shapes.rounded() first. It then evaluates the clickableWithTag call, with ComposeOps.indication(0) among its arguments, then the background call with ColorValues.pack(ColorValues.BASE), then height, then padding. In the helper I compute shape first, then the clickable local, then the background local, then height and padding in one return. That gives the same evaluation order. In the slots, the painter lookup still precedes iconTint, and the colorsGroup read still precedes labelStyle, because labelStyle is evaluated as an argument of the text call after the color local is set.

A worked example with the icon: take icon = some resource id with its slot bits already set in changed, say changed & 48 == 48. The dirty value keeps 48 in the icon slot. dirty >> 3 moves it to 6, and & 0xe keeps 6, so the painter lookup gets 6 both before and after. A second example without an icon: defaultsInvalid has bit 2 set, so iconDefault is non-zero and resolvedIcon becomes null. Before, the inline branch starts group -2022930010. After, iconSlot sees null and starts the same group, and A0O follows in the main body exactly as before.

For the label, a blank string such as "   " makes TextChecks.isBlank true, so today and afterwards the composer starts group -2022691930 and draws no text. A label like "Play" takes the other branch and passes dirty & 0xe, the label's own slot, to TextComposables.text. The helper receives the same dirty that MediaButton computed, so the value is identical.

Nothing about the public surface changes. MediaButton keeps its signature and its restart wiring, and the MediaButtonRestarter is still built from resolvedModifier, resolvedIcon, label, testTag, onClick, changed and defaultsInvalid. The new helpers are private static methods on the same abstract class, so no caller can reach them and no other file needs to change.

The comments need to move with the code they describe. The explanation of the chain order goes onto the row helper. The note about the >> 3 shift goes to the icon helper, and the note about dirty & 0xe and blank labels goes to the label helper. I also extend the header comment to say that the row shell and the two slots are built by separate helpers, since the header currently describes the function as a whole.

For tests, the useful thing to pin down is the group structure, since that is what a careless restructuring would break. A composition test should render the button with an icon and label, with no icon, and with a blank label. It should check that recomposing with changed label text updates only the text, and that toggling the icon between null and a resource does not throw a group mismatch. A test that clicks the node by its testTag confirms that the clickable still sits outermost in the chain, inside the caller's modifier.

@@ -2,7 +2,8 @@
  * Draws a rounded, clickable row 26 units high with padding 10 and 5 over the base color. The row
  * holds an optional icon followed by an optional label. Change flags for label, icon, testTag,
  * onClick and modifier are packed into five 3-bit slots that decide whether to rebuild or skip.
- * The restart scope gets a restarter holding the resolved icon and modifier.
+ * The restart scope gets a restarter holding the resolved icon and modifier. The row shell, the
+ * icon slot and the label slot are each built by their own helper below.
  */
 package app.core;
 
@@ -59,11 +60,7 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.barcelona.common.ui.button.MediaButton (MediaButton.kt:36)", 1943958275);
             }
-            ShapeSpec shape = Shapes.rounded();
-            // The chain runs the tagged clickable, then the rounded background, then height 26,
-            // then the padding. The padding therefore insets the content inside the colored shape.
-            Modifier2 paddingHorizontalVertical = PaddingModifiers.paddingHorizontalVertical(SizeModifiers.height(Backgrounds.background(ClickableModifiers.clickableWithTag(ClickIndication.INSTANCE, null, resolvedModifier, ComposeOps.indication(0), testTag, onClick, true),
-                    shape, ColorValues.pack(ColorValues.BASE)), 26.0F), 10.0F, 5.0F);
+            Modifier2 paddingHorizontalVertical = rowModifier(resolvedModifier, testTag, onClick);
             LayoutPolicy layoutPolicy = RowLayouts.policy(composer);
             int compoundHashKey = NodeSupport.currentKeyHash(composer);
             ComposerImpl impl = (ComposerImpl) composer;
@@ -71,26 +68,10 @@
             Modifier2 materialized = ModifierMaterializer.materialize(composer, paddingHorizontalVertical);
             NodeCreation.createDefaultNode(composer, impl);
             LayoutSupport.applyLayoutNode(composer, layoutPolicy, locals, materialized, compoundHashKey);
-            if (resolvedIcon != null) {
-                // dirty >> 3 & 0xe moves the icon's flags (mask 48) into the first slot for the
-                // painter lookup.
-                PainterResource painterResource = Painters.groupedPainterResource(composer, ComposeSupport.groupedResource(composer, resolvedIcon, -2023102990), dirty >> 3 & 0xe, argFlags, false);
-                long tint = ComposeSupport.iconTint(composer);
-                IconComposables.plainIcon(composer, SizeModifiers.wrapSize(Modifier2.NOOP), painterResource, tint);
-            } else {
-                // With no icon, a replaceable group keyed -2022930010 is started instead of
-                // drawing one.
-                composer.startReplaceableGroup(-2022930010);
-            }
+            iconSlot(composer, resolvedIcon, dirty, argFlags);
+            // Closes the group that the icon slot leaves open in either branch.
             ComposerImpl.A0O(impl, false);
-            // A blank label draws no text and starts a replaceable group instead. dirty & 0xe
-            // passes the label's own slot to the text call.
-            if (!TextChecks.isBlank(label)) {
-                long textColor = ComposeSupport.colorsGroup(composer, -2022894701).textColor;
-                TextComposables.text(composer, ThemeValues.labelStyle(composer), label, dirty & 0xe, textColor);
-            } else {
-                composer.startReplaceableGroup(-2022691930);
-            }
+            labelSlot(composer, label, dirty);
             if (FlagSupport.endRowAndCheckTracing(impl, false, true)) {
                 ComposeTracing.traceEventEnd(-2072296501);
             }
@@ -104,4 +85,38 @@
             scope.block = new MediaButtonRestarter(resolvedModifier, resolvedIcon, label, testTag, onClick, changed, defaultsInvalid, 0);
         }
     }
+
+    // Builds the row shell: the tagged clickable, then the rounded background, then height 26,
+    // then the padding. The padding therefore insets the content inside the colored shape.
+    private static Modifier2 rowModifier(Modifier2 modifier, String testTag, Function0 onClick) {
+        ShapeSpec shape = Shapes.rounded();
+        Modifier2 clickable = ClickableModifiers.clickableWithTag(ClickIndication.INSTANCE, null, modifier, ComposeOps.indication(0), testTag, onClick, true);
+        Modifier2 background = Backgrounds.background(clickable, shape, ColorValues.pack(ColorValues.BASE));
+        return PaddingModifiers.paddingHorizontalVertical(SizeModifiers.height(background, 26.0F), 10.0F, 5.0F);
+    }
+
+    // Draws the icon, or with no icon starts a replaceable group keyed -2022930010 instead of
+    // drawing one. Either way the caller closes the open group afterwards.
+    private static void iconSlot(Composer2 composer, Integer icon, int dirty, int argFlags) {
+        if (icon != null) {
+            // dirty >> 3 & 0xe moves the icon's flags (mask 48) into the first slot for the
+            // painter lookup.
+            PainterResource painterResource = Painters.groupedPainterResource(composer, ComposeSupport.groupedResource(composer, icon, -2023102990), dirty >> 3 & 0xe, argFlags, false);
+            long tint = ComposeSupport.iconTint(composer);
+            IconComposables.plainIcon(composer, SizeModifiers.wrapSize(Modifier2.NOOP), painterResource, tint);
+        } else {
+            composer.startReplaceableGroup(-2022930010);
+        }
+    }
+
+    // A blank label draws no text and starts a replaceable group instead. dirty & 0xe passes the
+    // label's own slot to the text call.
+    private static void labelSlot(Composer2 composer, String label, int dirty) {
+        if (!TextChecks.isBlank(label)) {
+            long textColor = ComposeSupport.colorsGroup(composer, -2022894701).textColor;
+            TextComposables.text(composer, ThemeValues.labelStyle(composer), label, dirty & 0xe, textColor);
+        } else {
+            composer.startReplaceableGroup(-2022691930);
+        }
+    }
 }
